The two News reload tests, the retry after a failed load and the "Load this page again" row, each spell out how the altered News page is built and served and how its new title is awaited. The copies can drift apart, and only one explains why the page is copied first. State each step once, with both tests checking exactly what they check today, including their failure messages.

Both tests prove a reload the same way. They copy the saved News page by parsing its string form, set the Title of the first entry in the first block to "Harbour closes", put the copy under "News", trigger a load, and poll for up to 20 seconds until that title shows. What differs is only the trigger: the first item of the failure dialog in one, the "Load this page again" row in the other. The shared part is written out twice, so a change to the fixture's shape or to the waiting has to be made twice. The reason for the deep copy is also given only in the retry test.

I split the shared part into two helpers, because the trigger has to sit between serving the page and waiting for it. One helper builds and serves the changed page, the other waits and then asserts. A single helper taking the trigger as a Runnable would also remove the repetition, but it would hide the order that makes these tests meaningful: the new page goes up first, then the tap happens. With two calls around the trigger, that order stays readable in each test, and the comments explaining it stay next to it.

The serving helper takes both the pages object and the saved page. It cannot read the current News entry itself, because the retry test has probably taken that entry out to provoke the failure by the time it serves the changed page. It must also leave the saved object alone, since the finally block puts that object back; so the comment about parsing the string moves into the helper, where it covers both callers. In the reload-row test the serving call stays ahead of the try, where the put is now.

The waiting helper takes the failure message as an argument, so the two tests still fail with their own words. Take a retry that works: today the loop ends once "Harbour closes" shows and the assertion passes, and the helper does the same. Take a reload row that does nothing: today the loop runs out its 20000 milliseconds and the assertion fails with "the page loaded again", and under the helper it fails with that same message after the same deadline. The retry test likewise keeps "retry loaded the page again".

The title then appears only in the two helpers, which sit side by side, so the text served and the text awaited are easy to keep equal. I keep the helpers specific to this News page rather than writing a general wait, because the loop that waits for the dialog has a different condition and gains nothing from this one. No new test is needed: the two reload tests exercise both helpers.

@@ -295,24 +295,36 @@
                 dialog = ShadowAlertDialog.getLatestAlertDialog();
             }
             assertNotNull("failed status shows the action dialog", dialog);
-            // Parsing the string makes a deep copy, so changing the title leaves saved intact for
-            // the finally block.
-            JSONObject changed = new JSONObject(saved.toString());
-            changed.getJSONArray("Blocks").getJSONObject(0).getJSONArray("Pages").getJSONObject(0).put("Title", "Harbour closes");
             // The changed page is served before the retry, so seeing the new title proves the page
             // was fetched again.
-            pages.put("News", changed);
+            serveChangedNews(pages, saved);
             ListView items = dialog.getListView();
             // Builds the row view for position 0 from the adapter and clicks it as item 0, the
             // dialog's first action.
             items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-            for (long end = System.currentTimeMillis() + 20000; text(news, "Harbour closes") == null && System.currentTimeMillis() < end; ) {
-                idle();
-            }
-            assertNotNull("retry loaded the page again", text(news, "Harbour closes"));
+            assertChangedNewsShows("retry loaded the page again", news);
         } finally {
             pages.put("News", saved);
         }
+    }
+
+    /**
+     * Serves a copy of saved as the News page, with the title of its first entry changed to
+     * "Harbour closes". The caller puts saved back.
+     */
+    private static void serveChangedNews(JSONObject pages, JSONObject saved) throws Exception {
+        // Parsing the string makes a deep copy, so changing the title leaves saved intact.
+        JSONObject changed = new JSONObject(saved.toString());
+        changed.getJSONArray("Blocks").getJSONObject(0).getJSONArray("Pages").getJSONObject(0).put("Title", "Harbour closes");
+        pages.put("News", changed);
+    }
+
+    /** Waits up to 20 seconds for the title set by serveChangedNews, and fails with message without it. */
+    private static void assertChangedNewsShows(String message, Activity news) {
+        for (long end = System.currentTimeMillis() + 20000; text(news, "Harbour closes") == null && System.currentTimeMillis() < end; ) {
+            idle();
+        }
+        assertNotNull(message, text(news, "Harbour closes"));
     }
 
     @Test
@@ -322,15 +334,10 @@
         JSONObject saved = pages.getJSONObject("News");
         // The changed copy goes up before the tap, so the new title can only come from a fresh
         // load.
-        JSONObject changed = new JSONObject(saved.toString());
-        changed.getJSONArray("Blocks").getJSONObject(0).getJSONArray("Pages").getJSONObject(0).put("Title", "Harbour closes");
-        pages.put("News", changed);
+        serveChangedNews(pages, saved);
         try {
             tapRow(news, "Load this page again");
-            for (long end = System.currentTimeMillis() + 20000; text(news, "Harbour closes") == null && System.currentTimeMillis() < end; ) {
-                idle();
-            }
-            assertNotNull("the page loaded again", text(news, "Harbour closes"));
+            assertChangedNewsShows("the page loaded again", news);
         } finally {
             pages.put("News", saved);
         }
